Registering a passenger always adds a new entry, even when the same person is already saved. A double tap on save, or typing in someone who is already there, leaves the list with duplicates, and for an account they are stored by the service too. Registering a person who is already saved should return the existing entry and store nothing new, for guests and accounts alike, including when the account's list has not loaded yet. Duplicates already on a guest's device should be offered only once for merging at login. Different people must still be saved separately.

Today `registerPassenger` never looks at what is already saved. For a guest it builds a `UserPassenger` from the arguments, and for an account it sends them to `service.registerPassenger`. In both cases the success handler calls `change(token == null) { it + passenger }`, which appends unconditionally. Nothing between the call and the append asks whether this person already has an entry.

Take a guest whose device holds one passenger, Anna Holm, born 1990-05-04, nationality "DK". Registering the same details again, with the same gender, gives a second `UserPassenger`, so the list goes from one entry to two. With the new check, the call finds the stored entry and returns it in `ManagerResult.Success`, and the list still has one entry. Typing "anna " and "HOLM" gives the same result, because names are compared trimmed and without regard to case. With nationality "SE" instead, the call still adds a second entry.

I compare first name, last name, gender, birth date and nationality, which are exactly the five values the caller passes. Matching on name and birth date alone would be too loose: someone travelling on two nationalities can reasonably want two entries, and returning the old one would silently drop the new nationality. Ignoring case does mean that registering is not a way to correct the capitalisation of a name, but editing the passenger is the right route for that.

The check belongs in `registerPassenger` rather than in `change`. By the time `change` runs for an account, the service has already stored the passenger, so filtering there would only hide the duplicate until the next reload. Checking first also means that no registration request is sent for a known person. I return the saved entry as a success, not a failure, because the caller wants a usable passenger and gets one, with the `localId` that the list already contains.

Where to look depends on the same token check as the rest of the function. For a guest I search `repository.getPassengers()` rather than the state, since the repository is what `change` builds on and the state can be cleared in between. For an account the state is the only copy in memory, so I search that.

The account case has a trap around login. The token may already be set while the state still holds the guest's list, and that is when device passengers are probably being registered with the account. If I matched against those guest entries, the call would report success for a passenger the account never received. I therefore accept only entries with a `remoteId` as account matches. A guest's passenger is created here without one, while an account's passenger should have one, since that is the identifier the service knows it by.

The other side of the same problem is an account list that has not arrived or that failed to load. If no entry in the state has a `remoteId`, I call `refresh()` before searching. This costs one extra request when the account has no passengers at all, which I accept in exchange for not creating duplicates during a merge. If that load fails, registration goes ahead as it does today, because refusing to save a passenger over a failed lookup would be worse than a possible duplicate.

A double tap needs more than a lookup. Two overlapping calls could both search before either has saved anything, and both would then register. I put the lookup, the service call and the update of the list under one `Mutex`, so the second call waits and then finds the first one's entry. The token is read inside the lock, so a call that has waited uses the token that applies when it actually runs. `refresh()` does not take this lock, so calling it from inside cannot deadlock.

The cost is that registrations now run one after another, so registering several passengers at login takes as long as the requests added together. That seems acceptable for a list of people entered by hand. I leave updates, deletions and reloads outside the lock, since none of them creates an entry for a new person and a slow registration should not hold them up.

A reload can still overlap with a registration. If the service has stored the passenger and a reload brings it into the state before the success handler runs, appending would show it twice. The new append therefore first drops any entry with the same non-null `remoteId` and then adds the returned passenger. That keeps one entry, and the `localId` the caller receives is the one in the list. A guest's passenger has no `remoteId`, so nothing is dropped for a guest.

Devices may already hold duplicates, so `assets()` should offer each person once. It currently passes `repository.getPassengers()` straight on; the new version keeps the first entry for each person, in stored order. Two stored Anna Holm entries followed by one Bo Lund are offered as three passengers today and as two afterwards. An empty list stays empty, so the source is still skipped in that case. I do not rewrite the repository there, because reading the assets should not modify what is stored.

The class is bound both as `IUserPassengerManager` and as an `AssetsMergeSource`, and neither binding is affected, because the signatures keep their parameters and result types. Two limits remain. A passenger removed from the account on another device still matches until the next reload, and a match on nationality relies on the service returning the country code in the form it was sent, which still has to be checked.

Tests should pin down that a second guest registration returns the first entry's `localId` and leaves one stored passenger, and that a different birth date or nationality still adds one. For an account, they should check that a match sends no registration request, that an unloaded list is fetched first, that a failed fetch still registers, and that a guest entry without a `remoteId` never counts as a match. Two overlapping calls with the same details should cause a single registration. For `assets()`, duplicates should collapse to the first entry with the order kept.

@@ -4,7 +4,9 @@
  * that moment. On each change of authentication type, the state is cleared, the repository is
  * emptied if someone is logged in, and the list is reloaded. Edits go to the service first when
  * logged in; change then applies the same edit to the state, and for a guest also to the
- * repository, without a reload.
+ * repository, without a reload. Registering someone who is already saved stores nothing and
+ * answers with the saved entry; registrations run one at a time so that two overlapping calls
+ * for the same person also end in one entry.
  */
 package dk.telnerex.managers.user.passengers
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 
 /**
@@ -51,6 +55,10 @@
 
     private val authToken get() = settings.latestValueFor(SettingsProperty.AuthToken)
 
+    // Held from the search for a saved entry until the new one is in the list, so a double tap
+    // does not register the same person twice.
+    private val registration = Mutex()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             userManager.userState.map { it.authenticationType }.distinctUntilChanged().collect {
@@ -65,8 +73,9 @@
 
     /**
      * Read at login through the merge source set; an empty list means this source is skipped.
+     * A person stored more than once on the device is offered once, as the first entry.
      */
-    override suspend fun assets() = AssetsMergeType.PassengersAssets(repository.getPassengers())
+    override suspend fun assets() = AssetsMergeType.PassengersAssets(repository.getPassengers().distinctPersons())
 
     /**
      * Applies the change to the device's passengers (a guest) or to the account's list in the state.
@@ -81,6 +90,43 @@
         _state.value = UserPassengersState(passengers)
     }
 
+    /**
+     * The entry already saved for this person on the device (a guest) or in the account, if any.
+     */
+    private suspend fun findSaved(person: UserPassenger, local: Boolean): UserPassenger? {
+        if (local) return repository.getPassengers().find { it.isSamePersonAs(person) }
+        // Without any account entry the list may not have arrived yet, or its loading failed. If it
+        // fails again, nothing is found and the passenger is registered.
+        if (_state.value.passengers.none { it.remoteId != null }) refresh()
+        // Right after login the state can still hold the guest's passengers. They have no remoteId
+        // and are not in the account, so they do not count as saved.
+        return _state.value.passengers.find { it.remoteId != null && it.isSamePersonAs(person) }
+    }
+
+    /**
+     * Nationality and gender count too, so one person can be saved with two nationalities.
+     */
+    private fun UserPassenger.isSamePersonAs(other: UserPassenger): Boolean =
+        isSameName(firstName, other.firstName) &&
+            isSameName(lastName, other.lastName) &&
+            gender == other.gender &&
+            birthdate == other.birthdate &&
+            nationality == other.nationality
+
+    private fun isSameName(first: String?, second: String?): Boolean =
+        first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+
+    private fun List<UserPassenger>.distinctPersons(): List<UserPassenger> =
+        fold(emptyList<UserPassenger>()) { kept, passenger ->
+            if (kept.any { it.isSamePersonAs(passenger) }) kept else kept + passenger
+        }
+
+    /**
+     * Adds the passenger, replacing the entry that a reload may have fetched in the meantime.
+     */
+    private fun List<UserPassenger>.withRegistered(passenger: UserPassenger): List<UserPassenger> =
+        filterNot { passenger.remoteId != null && it.remoteId == passenger.remoteId } + passenger
+
     override suspend fun refresh(): ManagerResult<Unit> {
         val token = authToken
         if (token == null) {
@@ -93,22 +139,29 @@
         }.toManagerResult()
     }
 
+    /**
+     * Saves a new passenger, or answers with the saved entry when the same person is already in
+     * the list. Names are compared without regard to case and surrounding spaces.
+     */
     override suspend fun registerPassenger(
         firstName: String,
         lastName: String,
         gender: Gender,
         birthDate: LocalDate,
         countryCode: String,
-    ): ManagerResult<UserPassenger> {
+    ): ManagerResult<UserPassenger> = registration.withLock {
         val token = authToken
+        val requested = UserPassenger(firstName = firstName, lastName = lastName, gender = gender, birthdate = birthDate, nationality = countryCode)
+        val saved = findSaved(requested, token == null)
+        if (saved != null) return@withLock ManagerResult.Success(saved)
         val result = if (token == null) {
-            ManagerResult.Success(UserPassenger(firstName = firstName, lastName = lastName, gender = gender, birthdate = birthDate, nationality = countryCode))
+            ManagerResult.Success(requested)
         } else {
             service.registerPassenger(firstName, lastName, gender, birthDate, countryCode, token).mapOnSuccess(::UserPassenger).toManagerResult()
         }
         // The same token check picks where the change lands, so a guest's passenger is saved
         // locally and an account's is added to the state.
-        return result.onSuccess { passenger -> change(token == null) { it + passenger } }
+        result.onSuccess { passenger -> change(token == null) { it.withRegistered(passenger) } }
     }
 
     override suspend fun updatePassenger(passenger: UserPassenger): ManagerResult<UserPassenger> {
